The manager builder is harder to follow than the work it does. Starting a manager runs inside a block that every path leaves by an early return, the empty-ID case is nested three levels deep with its error text written out twice, and a few smaller spots take several steps to produce a single value. Please make this code read straight from top to bottom, so that each outcome of initialization is easy to find and check. This is a readability clean-up only: results, listener calls, exceptions, message texts and their order must all stay as they are.

The heart of this is `initialize(contextService)`. After storing the service, it opens `CASCore.instance.apply { ... }` and does all remaining work in there. `apply` is meant for configuring an object and handing that object back, yet here its result is never used: every path inside the lambda leaves through a `return` from the enclosing function or through a throw. The method has no statement after the block, so it only works because no path falls through.

That shape also blurs who owns what. Inside the block, `setContextService`, `getManager` and `isDebugMode` are reached through the implicit core receiver, while `casId`, `isTestAdMode` and `initListener` belong to the builder. Nothing at the call site separates the two, and the builder has to be spelled `this@ManagerBuilderImpl` when it is passed on. A local `core` makes each access say which object it touches, and a plain `this` then means the builder again.

The empty-ID handling is the second knot. An outer `if (casId.isEmpty())` holds an `if (isTestAdMode)`, whose `else` holds a null check on `initListener`, followed by an `also` block that calls the listener with `initListener?.` although the null case has just thrown. The same long sentence is typed once for the exception and once for the configuration, so a wording change has to be made twice to stay consistent.

I untangle this into two consecutive steps. First, an empty ID in test mode becomes "demo". Second, if the ID is still empty, the call is rejected. The second test can only succeed when test mode is off, because "demo" is not empty. Within the rejection, the message is a single local value, and `initListener ?: throw RuntimeException(message)` gives me a non-null listener for the rest of the branch.

Take a builder with an empty `casId`, `isTestAdMode` false and a listener set. The present lines create `PlaceholderManager("Invalid")`, pass the listener an `InitialConfiguration` with the message, that placeholder, `null` and `false`, and return the placeholder. The new lines do the same in the same order. Without a listener, both versions throw a `RuntimeException` with the same text, before any placeholder is constructed.

Now take an empty `casId` with `isTestAdMode` true. Today the nested branch writes "demo" into the field and falls out to the lookup, which calls `getManager("demo")`. In the new lines the first step writes the same value, the second condition is false, and the lookup receives "demo" as well. I keep writing to the field rather than using a local ID, because `ManagerImpl` takes the builder itself in its constructor and probably reads the ID from there.

The lookup becomes an elvis with an early return: `core.getManager(casId) ?: return ManagerImpl(this)`. That replaces a nullable value, a separate null check and a smart cast with one non-null `existManager`. For an ID that has no manager yet, a new one is built from this builder; for a known ID, execution continues to the debug log and the listener handling, just as it does now.

The tail for an existing manager keeps its logic. The debug message is still assembled through `MessageBuilder` only when `isDebugMode` is set, and the listener is still called at once if `existManager.initialized` is true, or added to `initListeners` otherwise. I leave the `initListener?.let` there, since it has a real job: it runs something only when a listener exists and captures the mutable property once. Those lines only lose a level of indentation and gain the explicit `core`.

I considered replacing `apply` with `with` or `run`, which would be the smallest step. Either one would stop pretending that the core object is the result, but the extra nesting and the mixed implicit receivers would remain. I also considered moving the empty-ID and existing-manager cases into private helpers. Once flattened, each case is short enough to read in place, and helpers would hide the returns that I want to be obvious.

The same habit shows in `initialize(application)`. It calls `let` on the nullable `contextService`, then checks `it == null` inside the lambda and calls `initialize` in both branches. The only thing that varies is the argument, so `initialize(contextService ?: ActivityContext(application, null))` states the whole rule. With no stored service it wraps the application with a null activity; with a stored one it passes that one on and never constructs the wrapper.

One typing point matters there. The elvis expression needs a static type that selects the `ContextService` overload rather than looping back to the application one. The property is declared as `ContextService?`, and the present call `initialize(ActivityContext(...))` already has to resolve to an overload that accepts it, which is almost certainly the `ContextService` one. The combined expression therefore has type `ContextService`, and overload resolution stays unambiguous.

In `withAdTypes`, the property doubles as the accumulator: it is set to 0 and then or-ed once per argument. A `fold` starting at 0 computes the mask first and assigns it once. If two types had flags 1 and 4, the present loop moves the property through 0 and 1 to 5, while the fold assigns 5 directly. With no arguments both give 0, so the comment about disabling every type stays true. Were `toFlag` ever to throw, the old mask would now survive instead of a partial one, but I expect no such case.

`mediationExtras` is declared as a `var` with a private setter, although the map is filled in place and the reference never needs to change. A `val` says that directly. Code that receives the builder, such as the `ManagerImpl` constructor, `CASCore.configure` or `applyConsentFlow`, could never assign it anyway, and the property keeps its name and its `HashMap<String, String>` type. The neighbouring `userId` stays a `var`, because it holds a value that gets replaced.

Tests should pin the outcomes rather than the shape. The useful cases are an empty ID with test mode on, an empty ID with and without a listener, a second initialization with a known ID both before and after the first manager is ready, and `withAdTypes` with zero, one and several types. For the rejected case, the test should check that the manager handed to the listener is the same instance that is returned, and that the exception text equals the text given to the listener.

@@ -47,8 +47,7 @@
     /**
      * Repeated keys in withMediationExtras overwrite earlier values.
      */
-    var mediationExtras = HashMap<String, String>()
-        private set
+    val mediationExtras = HashMap<String, String>()
     var userId = ""
         private set
     var contextService: ContextService? = null
@@ -57,22 +56,13 @@
     override fun initialize(application: Application): MediationManager {
         // Reuses a ContextService stored by an earlier initialize, or else wraps the application
         // with no activity.
-        return contextService.let {
-            if (it == null) {
-                initialize(ActivityContext(application, null))
-            } else {
-                initialize(it)
-            }
-        }
+        return initialize(contextService ?: ActivityContext(application, null))
     }
 
     override fun withAdTypes(vararg adTypes: AdType): CAS.ManagerBuilder {
         // Starts from zero so only the listed types stay enabled; calling it with no arguments
         // disables every type.
-        enabledAdTypes = 0
-        for (adType in adTypes) {
-            enabledAdTypes = enabledAdTypes or adType.toFlag()
-        }
+        enabledAdTypes = adTypes.fold(0) { flags, adType -> flags or adType.toFlag() }
         return this
     }
 
@@ -137,51 +127,42 @@
         }
         // Stored so a later initialize(Application) reuses this service.
         this.contextService = contextService
-        CASCore.instance.apply {
-            setContextService(contextService)
-            // For an empty ID, test mode substitutes "demo". Otherwise the call throws when there
-            // is no listener, or hands the listener a configuration with the error message and an
-            // "Invalid" placeholder manager.
-            if (casId.isEmpty()) {
-                if (isTestAdMode) {
-                    casId = "demo"
-                } else {
-                    if (initListener == null) {
-                        throw RuntimeException("The CAS ID cannot be empty together. You can use BuildConfig.APPLICATION_ID to set CAS ID for your application.")
-                    }
-                    return PlaceholderManager("Invalid").also {
-                        initListener?.onCASInitialized(
-                            InitialConfiguration(
-                                "The CAS ID cannot be empty together. You can use BuildConfig.APPLICATION_ID to set CAS ID for your application.",
-                                it, null, false
-                            )
-                        )
-                    }
-                }
+        val core = CASCore.instance
+        core.setContextService(contextService)
+
+        // For an empty ID, test mode substitutes "demo".
+        if (casId.isEmpty() && isTestAdMode) {
+            casId = "demo"
+        }
+        // Outside test mode an empty ID throws when there is no listener, or hands the listener
+        // a configuration with the error message and an "Invalid" placeholder manager.
+        if (casId.isEmpty()) {
+            val message = "The CAS ID cannot be empty together. You can use BuildConfig.APPLICATION_ID to set CAS ID for your application."
+            val listener = initListener ?: throw RuntimeException(message)
+            val placeholder = PlaceholderManager("Invalid")
+            listener.onCASInitialized(InitialConfiguration(message, placeholder, null, false))
+            return placeholder
+        }
+
+        // Managers are looked up by ID, so building again with the same ID returns the
+        // existing instance and ignores this builder's other settings.
+        val existManager = core.getManager(casId) ?: return ManagerImpl(this)
+        if (core.isDebugMode) {
+            Log.d(
+                "CAS",
+                MessageBuilder.create("MediationManager with ID ").append(casId)
+                    .append(" already initialized").toString()
+            )
+        }
+        initListener?.let {
+            // The listener is called now if the existing manager has finished initializing;
+            // otherwise it is queued on that manager's initListeners.
+            if (existManager.initialized) {
+                it.onCASInitialized(existManager.createConfiguration(null))
+            } else {
+                existManager.initListeners.add(it)
             }
-            // Managers are looked up by ID, so building again with the same ID returns the
-            // existing instance and ignores this builder's other settings.
-            val existManager = getManager(casId)
-            if (existManager == null) {
-                return ManagerImpl(this@ManagerBuilderImpl)
-            }
-            if (isDebugMode) {
-                Log.d(
-                    "CAS",
-                    MessageBuilder.create("MediationManager with ID ").append(casId)
-                        .append(" already initialized").toString()
-                )
-            }
-            initListener?.let {
-                // The listener is called now if the existing manager has finished initializing;
-                // otherwise it is queued on that manager's initListeners.
-                if (existManager.initialized) {
-                    it.onCASInitialized(existManager.createConfiguration(null))
-                } else {
-                    existManager.initListeners.add(it)
-                }
-            }
-            return existManager
         }
+        return existManager
     }
 }
